Every screen that shows a museum entry has to pick between the English and Gujarati title or description itself, so the same language branch is repeated wherever the model is displayed. The model should offer one accessor that takes the language choice, keeping the existing getters working.

The class holds each text twice, as engTitle/gujTitle and engDescription/gujDescription. The header comment says plainly that nothing here chooses between them, so the caller must. The museum list fragment calls setText once with getGujTitle and once with getEngTitle, which is almost certainly an if/else on the current language. Any future detail screen that shows the description will need the same branch again. The choice of variant belongs to the model, because only the model knows it stores two parallel fields.

I will add two small accessors, getTitle(boolean gujarati) and getDescription(boolean gujarati), next to the Gujarati getters. Each returns the Gujarati field when the flag is true and the English field otherwise. I use a boolean instead of a language code string because the file has no idea of locales or codes. It only has the two fixed eng_/guj_ variants, and a boolean fits that shape exactly without inventing a set of accepted values. The existing per-field getters and setters stay as they are, so current callers compile unchanged. Gson maps fields, not methods, so the JSON mapping through the @SerializedName names is untouched.

I deliberately add no fallback from one language to the other. A fallback would change what callers display today when one variant is missing. Suppose engTitle is "Science City" and gujTitle is null because the key was absent. Today getGujTitle() returns null. With the new accessor, getTitle(true) also returns null and getTitle(false) returns "Science City", the same values as the direct getters. The header comment has to change, because its claim that nothing here chooses between the variants becomes false. The new methods get short comments that state the null behaviour.

A test should build a model with distinct English and Gujarati values and check that each flag value returns the matching field for both title and description. It should also leave one variant null and check that the null is returned rather than replaced by the other language.

@@ -1,8 +1,9 @@
 /*
  * Represents one element of the data list in EMuseumModel, with titles and descriptions in eng_
  * and guj_ variants, an image path, two date strings and a status, all kept as raw Strings from
- * Gson. Nothing here chooses between the two variants; a caller picks the getter it needs. A key
- * absent from the JSON leaves its field null.
+ * Gson. A caller may read a variant through its own getter, or pass the language choice to
+ * getTitle or getDescription, which return the chosen variant without falling back to the
+ * other. A key absent from the JSON leaves its field null.
  */
 package com.miterix.model;
 
@@ -89,6 +90,22 @@
         this.gujDescription = gujDescription;
     }
 
+    /**
+     * Returns the Gujarati title when gujarati is true, otherwise the English title; the chosen
+     * variant is returned as it is, even when it is null.
+     */
+    public String getTitle(boolean gujarati) {
+        return gujarati ? gujTitle : engTitle;
+    }
+
+    /**
+     * Returns the Gujarati description when gujarati is true, otherwise the English one, with
+     * the same lack of fallback as getTitle.
+     */
+    public String getDescription(boolean gujarati) {
+        return gujarati ? gujDescription : engDescription;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
